SoundManager hands a freshly loaded sample to its Handler by packing it into a Message with a private `what` code and `arg1`, then unpacking it in a one-case switch in a Handler subclass. The hand-off should read as a plain action with unchanged playback behaviour.

When SoundPool reports a successful load, `onLoadComplete` builds a Message with `what` set to SOUND_LOAD_OK and `arg1` set to the sample id, then sends it to `mHandler`. `mHandler` is an instance of the inner class MyHandler. Its `handleMessage` switches on `what`, has a single case, copies `arg1` into `mSoundId` and calls `play()`.

That is a lot of indirection for one deferred action. The message code exists only to be matched by the one case, and the sample id travels through `arg1`, an untyped integer slot. A reader has to jump between two places to see that the whole purpose is "on the Handler's thread, remember this id and play it." I want to post a Runnable to the same Handler instead.

The Handler keeps being created with `new Handler()`, so it still binds to the Looper of the thread that builds the instance. The comment above the field stays accurate. Binding it to the main Looper explicitly would change when `getInstance` may first be called, and that is not what this task is about. `post` appends to the queue just as `sendMessage` does, so ordering relative to other queued work stays the same. The Runnable needs the sample id. The file builds no lambdas and may target an older Java level, so I copy the id into a final local before creating the anonymous class.

With MyHandler gone, several things become dead: SOUND_LOAD_OK, the `android.os.Message` import and the subclass itself. All three are private or file-local, so removing them affects no caller. `getInstance`, `playSound`, the `mSoundPool` field and `onLoadComplete`'s signature stay as they are, so tests that reset `instance` and read `mSoundPool` by reflection keep working.

For a successful load with sampleId 3 and status 0, the current code queues a Message whose `arg1` is 3, and later sets `mSoundId` to 3 and plays it. The new code queues a Runnable that does exactly that. With status 1, both versions return early and queue nothing. A test should pin down that after a successful load callback and draining the looper, `play` is invoked with the loaded sample id.

@@ -11,7 +11,6 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Handler;
-import android.os.Message;
 
 import com.evvator.apps.mobile.bevaframework.base.BaseApplication;
 
@@ -21,8 +20,6 @@
  * 提供播放单个音效，停止声音播放等功能
  */
 public class SoundManager implements OnLoadCompleteListener{
-
-    private static final int SOUND_LOAD_OK = 100;
 
     private static SoundManager instance = null;
 
@@ -35,19 +32,7 @@
      * instance, so the first getInstance call must come from a thread that has one, such as the
      * main thread.
      */
-    private final Handler mHandler = new MyHandler();
-
-    private class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SOUND_LOAD_OK:
-                    mSoundId = msg.arg1;
-                    play();
-                    break;
-            }
-        }
-    }
+    private final Handler mHandler = new Handler();
 
     private SoundManager(){
         initSounds();
@@ -116,9 +101,13 @@
         if (status != 0) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = SOUND_LOAD_OK;
-        msg.arg1 = sampleId;
-        mHandler.sendMessage(msg);
+        final int loadedId = sampleId;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSoundId = loadedId;
+                play();
+            }
+        });
     }
 }
